When sales volume is reported for paid order items, every failure while preparing an item ends in the same 8888 message saying the order item database query failed. That is wrong when the order item simply does not exist, or when its skuId is empty or not a number: the database answered normally and the data is at fault. Those two cases should keep code 8888 but say what is actually wrong and identify the order and order item. A real query failure keeps its present message, and its underlying cause must reach the error log, so that support looks in the right place.

For each pay item, the code looks up the order item with getModelBy, takes the supplier shop from it, converts its skuId with Long.valueOf and fills one sales entry. All of that sits in one try whose only handler catches Exception and throws BusinessException 8888 with the text 专区统计销量原子服务失败: 查询销售单明细数据库异常!. So the message about a database failure is really the message for anything that goes wrong in the block.

At least two of those things are not database failures. If no row matches, getModelBy returns null, and ordItemPO.getSupplierShopId() throws a NullPointerException on a query that worked. If the row exists but its skuId is null, blank or contains letters, Long.valueOf throws a NumberFormatException, again after a successful query. Both are data problems, and whoever reads the message is sent to look at the database instead of the order.

The handler also throws away the evidence. It logs a fixed sentence only when isDebugEnabled is true, and it never passes the caught exception to the logger or to the new exception. With debug off, nothing at this point records what happened, not even for a genuine query failure, where the cause matters most.

Take order 1001 with a pay item pointing at order item 55 that has no row. Today the caller gets 8888 and the database text. With the new handling the caller gets 8888 and 专区统计销量原子服务失败: 未查询到销售单明细, orderId=1001, ordItemId=55. If the row does exist but its skuId is "A100", today's answer is the same database text again; the new one is 专区统计销量原子服务失败: 销售单明细skuId[A100]不是有效数字, orderId=1001, ordItemId=55. A skuId such as "2001" converts to 2001 both before and after, so good data takes the same path.

I considered shrinking the try to the getModelBy call alone, since that is the only database access in it. It reads well, but anything unexpected in the remaining setter calls would then escape as a raw runtime exception rather than as BusinessException 8888, and a caller probably relies on catching the latter. Keeping the try where it is and separating the two known data faults inside it gives the accurate messages without opening that gap. What is left for the general handler is essentially the query itself.

That choice has one consequence: the explicit exceptions for the data faults are thrown inside the same try, so the general handler would catch them and replace their text with the database one. A handler for BusinessException has to come first and rethrow it untouched. BusinessException is already thrown from this method without a throws clause, so it is unchecked, and listing it ahead of Exception is legal.

For the skuId I keep Long.valueOf rather than adding a separate blank or digit check. It already rejects null, empty text, letters and stray spaces with a NumberFormatException, and a value too large for a long as well. A check of my own would risk accepting or refusing something the present conversion does not. Catching only NumberFormatException in a small method keeps that translation next to its cause, and a null simply shows up as skuId[null] in the message.

Both messages need the same prefix and the same two identifiers, so one helper builds them and writes them to the error log. It takes the order item id from the pay item, because when the row is missing there is no order item to read it from. I leave the exception cause unset: the two-argument constructor is the one in use here, and whether BusinessException accepts a cause would still have to be checked. For the query failure I therefore log the exception itself at error level together with the order id, whatever the debug setting, and leave the thrown text alone.

One bad item still stops the whole request, as it does now. Skipping it would report incomplete sales as a success, which is a different decision and not part of this problem. The code stays 8888 in all three cases, so handling based on the code is unaffected; anything that compares the full message text for a missing item or bad skuId would notice, which is worth a quick check. The comment saying that a missing item is reported as a query failure becomes false and has to change, and the file's opening summary should mention the new distinction.

A test should pin four cases with mocked mappers. getModelBy returning null gives 8888 with the not-found text and both ids. A skuId of "A100", and likewise null, gives 8888 with the skuId text. getModelBy throwing a runtime exception gives 8888 with exactly the present database text. A normal row with skuId "2001" still yields an entry with that sku, the paid count and the interType flag.

@@ -2,8 +2,10 @@
  * Reports sold quantities of paid order items to the sales-volume ability service. It uses
  * orderId, payVoucherId and interType to look up pay voucher ids, then loads their pay items. For
  * each pay item it reads the order item and builds one UpdateSalesVolumeBO carrying the supplier
- * shop, the sku, the paid count and interType as the increase-or-decrease flag. All entries go out
- * in a single updateSalesVolume call. A respCode other than 0000 becomes BusinessException 8888;
+ * shop, the sku, the paid count and interType as the increase-or-decrease flag. A missing order
+ * item, an unusable skuId and a failed order item query each become BusinessException 8888 with a
+ * message of their own. All entries go out in a single updateSalesVolume call. A respCode other
+ * than 0000 also becomes BusinessException 8888;
  * otherwise the response's matching fields are copied into the result.
  */
 package com.zenronix.order.pec.atom.impl.el.order;
@@ -85,9 +87,12 @@
                 OrdItemPO ordItemModel = new OrdItemPO();
                 ordItemModel.setOrderId(orderId);
                 ordItemModel.setOrdItemId(ordPayItemPO.getOrdItemId());
-                // If no order item matches, ordItemPO is null and the next line throws. The catch
-                // below reports that as the database-query failure with code 8888.
                 final OrdItemPO ordItemPO = ordItemMapper.getModelBy(ordItemModel);
+                // The query worked but found nothing, so this is a data problem and must not be
+                // reported as a database failure.
+                if (ordItemPO == null) {
+                    throw buildOrdItemException(orderId, ordPayItemPO, "未查询到销售单明细");
+                }
 
                 UpdateSalesVolumeBO updateSalesVolumeBO = new UpdateSalesVolumeBO();
                 updateSalesVolumeBO.setSupplierShopId(ordItemPO.getSupplierShopId());
@@ -95,7 +100,7 @@
                 UpdateSaleNumBo updateSaleNumBo = new UpdateSaleNumBo();
                 // The sold number is the paid count from the pay item, not the ordered quantity
                 // held on the order item.
-                updateSaleNumBo.setSkuId(Long.valueOf(ordItemPO.getSkuId()));
+                updateSaleNumBo.setSkuId(resolveSkuId(orderId, ordPayItemPO, ordItemPO));
                 updateSaleNumBo.setSoldNumber(ordPayItemPO.getPayCount());
                 // The request's interType is passed unchanged as the increase-or-decrease flag, so
                 // every entry in one call moves sales in the same direction.
@@ -104,10 +109,12 @@
                 saleNumBos.add(updateSaleNumBo);
                 updateSalesVolumeBO.setSaleNumBos(saleNumBos);
                 updateSalesVolumeBOS.add(updateSalesVolumeBO);
+            } catch (BusinessException e) {
+                // A missing order item or an unusable skuId already carries its own message.
+                throw e;
             } catch (Exception e) {
-                if (isDebugEnabled) {
-                    log.debug("专区统计销量原子服务失败: 查询销售单明细数据库异常!");
-                }
+                // The cause is not carried by the exception thrown below, so it is logged here.
+                log.error("专区统计销量原子服务失败: 查询销售单明细数据库异常! orderId={}", orderId, e);
                 throw new BusinessException("8888", "专区统计销量原子服务失败: 查询销售单明细数据库异常!");
             }
         }
@@ -131,6 +138,30 @@
     }
 
     /**
+     * Converts the order item's skuId to the numeric form the sales-volume service expects. A
+     * null, blank or non-numeric skuId fails with code 8888 and a message showing the value.
+     */
+    private Long resolveSkuId(Long orderId, OrdPayItemPO ordPayItemPO, OrdItemPO ordItemPO) {
+        try {
+            return Long.valueOf(ordItemPO.getSkuId());
+        } catch (NumberFormatException e) {
+            throw buildOrdItemException(orderId, ordPayItemPO,
+                    "销售单明细skuId[" + ordItemPO.getSkuId() + "]不是有效数字");
+        }
+    }
+
+    /**
+     * Logs and builds the exception for an order item whose data cannot be used. The order item id
+     * comes from the pay item, because the order item itself may not exist.
+     */
+    private BusinessException buildOrdItemException(Long orderId, OrdPayItemPO ordPayItemPO, String reason) {
+        String message = "专区统计销量原子服务失败: " + reason
+                + ", orderId=" + orderId + ", ordItemId=" + ordPayItemPO.getOrdItemId();
+        log.error(message);
+        return new BusinessException("8888", message);
+    }
+
+    /**
      * The request must be non-null and carry a non-zero payVoucherId and a non-null interType,
      * each failing with code 7777. For example, payVoucherId 0 is rejected just like null. orderId
      * is not checked here.
